The height slider and the list of height options can get out of step. If the options arrive while the screen is started but not resumed, for example on return from the background, the slider is never set up. If options arrive more than once, the new ones are added after the old ones, so the slider can pick an outdated height. Moving either slider before any options exist crashes the screen. The sliders should always follow the latest options, whenever they arrive. An empty list, or a move with no matching option, should simply have no effect on the chosen height.

Both sliders work by position: the float value is truncated to an index, and that index is looked up in `heightList`. This is only right while `heightList` holds exactly the options that the slider was set up for. The present code breaks that in three ways, and all of them concern how the options feed meets the slider, so I want to fix them together.

The first is the lifecycle check in `observeHeightList`. The observer adds the options to `heightList` and then returns unless the view lifecycle is RESUMED. LiveData delivers a pending value as soon as its observer becomes active, which is at STARTED. If the user leaves the app while the options load and then comes back, the options are delivered at STARTED, the list is filled, and the mode-specific set-up after the check is skipped. LiveData does not deliver the same value again to that observer, so the slider stays unconfigured until a new value arrives. A recreated view gets the replayed value in the same state and hits the same return.

Skipping a delivery in the STARTED state makes sense for a one-time action such as navigation, where replaying an old value would do harm. The options are plain screen data, and applying them again is what a new view needs. I therefore drop the check for this observer instead of postponing the work until RESUMED, which would need extra bookkeeping for no benefit. LiveData already guarantees that the view is at least STARTED when the observer runs.

The second problem is `heightList.addAll(options)` without clearing first. Suppose the first delivery is "4 ft - 5 in", "4 ft - 6 in", "4 ft - 7 in" and a later one is "5 ft - 0 in", "5 ft - 1 in", "5 ft - 2 in". Today `heightList` then has six entries, and slider value 1.0 picks index 1, which is still "4 ft - 6 in" from the old delivery. When the list is cleared before the new options are added, the same value picks "5 ft - 1 in". If both deliveries are identical the present result happens to be right, which makes the fault easy to miss.

The third problem is in `updatePrimaryHeight` and `updateSecondaryHeight`. Both index `fragment.heightList[index]` directly. With an empty list, a slider value of 0.0 gives index 0 and throws an IndexOutOfBoundsException. Nothing in these functions prevents that when the user touches a slider while the options are still loading. With `getOrNull(index) ?: return`, the same move returns before the view model or the text fields are touched, so the stored height and the displayed one stay as they were. I considered disabling the sliders until the options arrive, but that adds visible state to manage and does not cover an index that is out of range for another reason.

Removing the RESUMED check has one consequence that I have to handle. An empty list delivered at STARTED is harmless today because the observer returns early, but it would now reach the slider set-up, where `options` has nothing to select. So the observer returns on an empty list, after clearing `heightList`. Later slider moves are then ignored and do not pick from outdated options. It still has to be checked that the set-up copes with a very short list, but that question exists today for any delivery in the resumed state.

The comments on the class and on `heightList` say that index values must stay within the list and that the options must be present before a slider change can be handled. Neither remains a requirement, so both need new wording. The rest of the program creates this fragment through its constructor and `newInstance(false, data)`, and neither of those changes.

Tests should deliver options while the fragment is only STARTED and check that the slider is set up. They should also deliver two different lists and check that a position picks from the second, and deliver an empty list without a crash. Finally, they should move each slider before any delivery and check that no height is stored.

@@ -30,8 +30,8 @@
 import com.renvofen.m4marry.util.AppUtils.visible
 
 /**
- * The slider listeners in the companion read heightList and the binding through this instance, so
- * their index values must stay within heightList.
+ * The slider listeners in the companion read heightList and the binding through this instance. A
+ * slider value with no matching entry in heightList is ignored.
  */
 class HeightFragment : HeightHiltFragment<HeightViewModel, FragmentHeightBinding>() {
 
@@ -41,8 +41,9 @@
      */
     private var activity: HomeActivity? = null
     /**
-     * Filled only by observeHeightList. Each slider value is turned into an index into this list,
-     * so it must hold the options before a slider change can be handled.
+     * Filled only by observeHeightList, which replaces the whole content on every delivery. Each
+     * slider value is turned into an index into this list, so it must hold the latest options and
+     * nothing else. It is empty until the first options arrive.
      */
     private var heightList: ArrayList<CommonKeyValueModel> = arrayListOf()
     /**
@@ -173,8 +174,13 @@
 
     private fun observeHeightList() {
         viewModel.getHeightOptions().observe(viewLifecycleOwner) { options ->
+            // The options are screen data, not a one-time action, so they are applied even when the
+            // view is only STARTED. Skipping them there would leave the slider without its range.
+            // Slider positions index into heightList, so each delivery replaces the previous one.
+            heightList.clear()
             heightList.addAll(options)
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            // An empty list offers no slider range and no height to select.
+            if (options.isEmpty()) return@observe
 
             val isLoaded = viewModel.isProfileLoaded
             if (isLoaded) {
@@ -411,11 +417,12 @@
         private fun updatePrimaryHeight(
             fragment: HeightFragment, slider: Slider, value: Float, fromUser: Boolean
         ) {
-            // The float slider value is truncated to an index. valueFrom and valueTo span 0 to
-            // size-1, so a value such as 12.0 selects heightList[12].
+            // The float slider value is truncated to an index, so a value such as 12.0 selects
+            // heightList[12]. The slider can be moved before the options arrive. There is no height
+            // to select then, so the stored and displayed heights stay as they are.
             val index = value.toInt()
-            val data = fragment.heightList[index].fieldValue.split("-")
-            val height = fragment.heightList[index]
+            val height = fragment.heightList.getOrNull(index) ?: return
+            val data = height.fieldValue.split("-")
             fragment.viewModel.setSelectedHeight(height)
             fragment.binding?.minHeightFeet?.setText(data[0].trimEnd().toString())
             fragment.binding?.minHeightInches?.setText(data[1].trimEnd().toString())
@@ -425,10 +432,10 @@
             fragment: HeightFragment, slider: Slider, value: Float, fromUser: Boolean
         ) {
             // This mirrors updatePrimaryHeight, but stores the partner height and fills the max
-            // fields.
+            // fields. A value with no matching option is ignored here too.
             val index = value.toInt()
-            val data = fragment.heightList[index].fieldValue.split("-")
-            val height = fragment.heightList[index]
+            val height = fragment.heightList.getOrNull(index) ?: return
+            val data = height.fieldValue.split("-")
             fragment.viewModel.setSelectedPartnerHeight(height)
             fragment.binding?.maxHeightFeet?.setText(data[0].trimEnd().toString())
             fragment.binding?.maxHeightInches?.setText(data[1].trimEnd().toString())
